The HMM token scorer makes callers fix one inter-string direction up front: forwards, backwards, or forwards on the token's original data. There is no way to score backwards on original data. There is also no way to say "I don't know which side holds the foreign form, use whichever direction fits better." For language pairs where the foreign side varies from record to record, the caller has to guess and loses score whenever the guess is wrong. The scorer needs orderings for alternate-data backwards scoring and for scoring in both directions while keeping the better result. These should work for both token and plain-string scoring.

The `Ordering` enum decides how `score` and `scoreStrings` drive the HMM `operator`. The symmetrical modes call `intraScore`. The directional modes call `interScore`. `BACKWARDS` runs target-to-source and passes the result through `ScoredTokenData.flip` so its indices come back in source-to-target order. The "alternate" modes swap the normalized `data` for `originalData` after it has been through `normalizeDataForHMM`. Looking at the set as it stands, it is lopsided. `ALTERNATE_FORWARDS` exists but has no backwards twin. And every inter-string mode commits to exactly one direction.

That commitment is the real gap. The zho/eng scorer is built with `operatorZhoEngHMMForeign` and a configurable `operatorZhoEngHMMOrdering`, so the program already treats the direction as something that depends on the data. A single configured value still has to be right for every pair that the scorer sees. When the foreign form sometimes sits on the source side and sometimes on the target side, one direction will systematically under-score. The caller has no way to hedge, short of building two scorers and comparing their results itself. That would also run this class's usage-threshold and exact-match shortcuts once per scorer.

I want three new orderings. `ALTERNATE_BACKWARDS` is the original-data counterpart of `BACKWARDS`. `BIDIRECTIONAL` runs `interScore` both ways on `data` and keeps the better result. `ALTERNATE_BIDIRECTIONAL` does the same on the normalized original data. The new constants go after `ALTERNATE_SYMMETRICAL`, at the end of the enum. That leaves the ordinals of the existing constants alone, in case anything persists or compares them. Callers that name `Ordering.SYMMETRICAL`, `FORWARDS`, `ALTERNATE_FORWARDS` or `ALTERNATE_SYMMETRICAL` compile and behave exactly as before.

I also want the flip-the-backwards-result logic in one place. Today it appears twice: once in `score` and once in `scoreStrings`, each time as `ScoredTokenData.flip(operator.interScore(target, source, ...))`. The new modes would add a third and a fourth copy. A private `backwardsScore(source, target, computeSuffixes)` takes its arguments in source-then-target order, swaps them for the operator, and flips the result. `BACKWARDS`, `ALTERNATE_BACKWARDS` and the bidirectional helper can then share it. The calls are the same ones as before, so `BACKWARDS` results do not change.

The bidirectional helper, `bidirectionalScore`, calls `interScore(source, target, ...)` for the forwards result and `backwardsScore(source, target, ...)` for the flipped backwards result. It returns whichever has the higher `getTokenScore()`. On a tie it keeps the forwards result. That keeps the new mode predictable and makes it degrade to `FORWARDS` whenever the two directions agree. Because the backwards result is flipped before the comparison, the returned `ScoredTokenData` always carries source-to-target indices, whichever direction wins. Downstream code does not need to know which direction won.

I considered an alternative the code itself suggests: treat bidirectional scoring as a symmetrical mode and route it through `intraScore`. That would be wrong. `intraScore` uses the operator's intra-string model, while these operators are paired-language models. The point of the new mode is to use the inter-string model in its proper orientation, just without fixing which token is the foreign one. I also considered averaging the two directions. That would pull a strong match down whenever one direction fits poorly, which is exactly the case the mode exists to handle. It would also leave the indices ambiguous. Taking the maximum is the honest reading of "whichever side is foreign".

The bidirectional modes behave like the other inter-string modes everywhere else. In `score`, the `usageThreshold`/`isForced` early return comes before the switch, and so do the exact-data shortcut and the all-digits rejection. The new modes therefore get all three for free. If another scorer already reached the threshold, neither direction runs. Identical `data` still returns `EXACT_MATCH` without touching the HMM. The new cases return directly from the switch, as `FORWARDS` and `ALTERNATE_FORWARDS` do. They never reach the initialism penalty, which stays limited to the symmetrical modes, and the existing comment above `FORWARDS` says exactly that. I repeat the point in a short comment on `BIDIRECTIONAL` so nobody "fixes" it by falling through. None of the new modes applies `shouldSkip`, matching the existing directional modes. None rejects `TokenType.OTHER`, since only plain `SYMMETRICAL` does that.

The original-data variants reuse `sourceOriginalData` and `targetOriginalData`. These are already computed with `normalizeDataForHMM` at the top of `score`, so Hebrew combining marks are stripped for the new modes just as they are for `ALTERNATE_FORWARDS`. No additional language identification runs.

In `scoreStrings`, the alternate variants already share a case with their plain counterparts. There is no separate original data for plain strings, and both inputs have been through `normalizeDataForHMM` before the switch. I keep that pattern. `ALTERNATE_BACKWARDS` joins `BACKWARDS`, and the two bidirectional modes share one case calling `bidirectionalScore(source, target, ...)`. `RLPNC_5100` still falls to the `Error`, because the raw edit score that caps it needs tokens. The comment above the switch that says so stays true. I widen the enum's own Javadoc to describe the naming scheme: direction, or both directions, and alternate meaning original data, with alternate collapsing to plain for strings. Whoever picks an ordering in configuration then does not have to read the switch.

Here is an example with illustrative numbers. Take a pair where `interScore(source, target)` yields 0.62 and `interScore(target, source)` yields 0.71. Today a caller configured with `FORWARDS` gets 0.62, and one configured with `BACKWARDS` gets 0.71 flipped; there is no choice that gives 0.71 here and also the better direction on the next pair. Under `BIDIRECTIONAL` the call returns the flipped backwards result, 0.71. On another pair where forwards gives 0.80 and backwards 0.55, it returns the forwards 0.80 untouched. With equal scores of 0.70 both ways, it returns the forwards object. With identical token `data`, it returns `EXACT_MATCH` before either HMM run, exactly as every other mode does.

The cost is the obvious one. A bidirectional call runs two HMM passes where a directional call runs one. The usage-threshold shortcut still prevents both when another scorer has already done well enough. Both passes go through `cachedTokens`, and the cache is probably keyed on the ordered pair, so repeated pairs stay cheap in each direction. I document the doubling in the enum so configuration owners choose it deliberately rather than by default. No existing default changes. The `Params` are untouched, so no profile needs a new setting.

Tests should pin down several things. `ALTERNATE_BACKWARDS` must equal `flip(interScore(targetOriginal, sourceOriginal))`, with Hebrew marks stripped. `BIDIRECTIONAL` must return the higher of forwards and flipped backwards, with source-to-target indices in both winning cases. A tie must yield the forwards result. The exact-match, all-digits and usage-threshold shortcuts must fire before either run. No initialism penalty may apply to the new modes, even with `caseSensitiveData` on and an organization context. `scoreStrings` must treat the alternate variants like their plain ones. Finally, `BACKWARDS` must return the same results as before the helper was introduced.

@@ -74,7 +74,11 @@
     }
 
     /**
-     * Enumeration of scoring orders.
+     * Enumeration of scoring orders. Inter-string orders run the HMM in one direction
+     * (forwards or backwards) or in both directions, keeping the better result (bidirectional,
+     * at the cost of two HMM runs per pair). The alternate variants score the token's original
+     * data instead of its normalized data; for plain strings they behave like their plain
+     * counterparts.
      */
     public enum Ordering {
         /** Score intra-string in symmetrical fashion. */
@@ -93,6 +97,16 @@
          * This adds robustness to character variants that are normalized by the
          * transliterator. */
         ALTERNATE_SYMMETRICAL,
+        /** Score inter-string backwards i.e., target to source, using the token's original data.
+         * This adds robustness to character variants that are normalized by the
+         * transliterator. */
+        ALTERNATE_BACKWARDS,
+        /** Score inter-string in both directions and keep the better of the two results, so
+         * either side may hold the foreign form of the name. Ties keep the forwards result. */
+        BIDIRECTIONAL,
+        /** Score inter-string in both directions using the token's original data and keep the
+         * better of the two results. Ties keep the forwards result. */
+        ALTERNATE_BIDIRECTIONAL,
     }
 
     /**
@@ -288,9 +302,16 @@
                 return rv;
             }
             case BACKWARDS:
-                // Scoring runs target-to-source, so the result is flipped to put its indices back
-                // in source-to-target order.
-                return ScoredTokenData.flip(operator.interScore(target.data, source.data, this.cachedTokens, computeSuffixes));
+                // Scoring runs target-to-source; the result comes back in source-to-target order.
+                return backwardsScore(source.data, target.data, computeSuffixes);
+            case ALTERNATE_BACKWARDS:
+                return backwardsScore(sourceOriginalData, targetOriginalData, computeSuffixes);
+            case BIDIRECTIONAL:
+                // Both directions are run and the better result kept; as with the other
+                // inter-string modes, no initialism penalty is applied.
+                return bidirectionalScore(source.data, target.data, computeSuffixes);
+            case ALTERNATE_BIDIRECTIONAL:
+                return bidirectionalScore(sourceOriginalData, targetOriginalData, computeSuffixes);
             default:
                 throw new Error("Unhandled ordering: " + ordering);
         }
@@ -382,11 +403,45 @@
             case ALTERNATE_FORWARDS:
                 return operator.interScore(source, target, this.cachedTokens, computeSuffixes);
             case BACKWARDS:
-                return ScoredTokenData.flip(operator.interScore(target, source, this.cachedTokens, computeSuffixes));
+            case ALTERNATE_BACKWARDS:
+                return backwardsScore(source, target, computeSuffixes);
+            case BIDIRECTIONAL:
+            case ALTERNATE_BIDIRECTIONAL:
+                return bidirectionalScore(source, target, computeSuffixes);
             default:
                 throw new Error("Unhandled ordering: " + ordering);
         }
 
+    }
+
+    /**
+     * Scores a pair of strings inter-string from target to source. The result is flipped so
+     * that its indices are reported in source-to-target order.
+     * @param source A string (assumed to be a source).
+     * @param target Some other string (assumed to be a target).
+     * @param computeSuffixes If suffixes should be computed
+     * @return The flipped backwards HMM score.
+     */
+    private ScoredTokenData backwardsScore(String source, String target, boolean computeSuffixes) {
+        return ScoredTokenData.flip(operator.interScore(target, source, this.cachedTokens, computeSuffixes));
+    }
+
+    /**
+     * Scores a pair of strings inter-string in both directions and keeps the better result.
+     * The backwards result is flipped before the comparison, so the returned indices are
+     * always in source-to-target order. On a tie the forwards result is kept.
+     * @param source A string (assumed to be a source).
+     * @param target Some other string (assumed to be a target).
+     * @param computeSuffixes If suffixes should be computed
+     * @return The better of the forwards and the flipped backwards HMM scores.
+     */
+    private ScoredTokenData bidirectionalScore(String source, String target, boolean computeSuffixes) {
+        ScoredTokenData forwards = operator.interScore(source, target, this.cachedTokens, computeSuffixes);
+        ScoredTokenData backwards = backwardsScore(source, target, computeSuffixes);
+        if (backwards.getTokenScore() > forwards.getTokenScore()) {
+            return backwards;
+        }
+        return forwards;
     }
 
     /**
